A customer entry in the list cannot say whether it fits what somebody types into a search box. Screens that want to filter customers have to read the raw name, spell and phone and compare them by hand, which trips over missing values, upper and lower case, and phone numbers written with spaces or dashes. An entry should be able to answer that question itself, by name, spell or phone, with an empty search fitting everyone. This keeps search consistent between screens. The JSON, the existing accessors and the text form stay as they are.

The class is a plain carrier today. Its header says the getters and setters read and write the fields directly, with no checks or conversions, and getRelationship is typical: it returns the field and nothing else. The API description calls the model "used in customer list", and a list of customers is something people search. Nothing in the model helps with that, so each screen that filters has to work out the comparison from raw strings.

That comparison is easy to get slightly wrong. Take a customer named "Anna" with the phone "555-0142" and no spell. With only the getters, getName().contains("anna") is false because of the capital letter, and getPhone().contains("5550142") is false because of the dash. Asking getSpell() for contains fails outright with a NullPointerException, since the value is null. A user would expect the first two searches to find Anna and the third to simply not match.

I put the answer on the entry itself, as matchesKeyword, because everything it needs lives there: the name, the spell and the phone. The alternative is to have the getters return tidied values, for instance a phone without dashes. I reject that, since the getters promise the stored value, and callers pass the phone on to other screens and show the name as it is. A separate question leaves all of that alone.

The rules are short. The keyword is trimmed, and a null or blank keyword matches every customer, so a cleared search box means an unfiltered list and callers need no special case. Otherwise one hit among name, spell and phone is enough. I leave out the chat id, the image id, the type and the gender: matching a fragment of an id or a one-letter type would bring up customers for reasons the user probably cannot make out.

Name and spell are compared without regard to case, with both sides lowered under Locale.ROOT. The default locale would be the obvious shortcut, but under Turkish settings a capital I lowers to a dotless letter, so "LI" would no longer find "li". A search over stored data should not depend on the language of the device.

The phone gets its own rule. Whitespace, parentheses, plus signs, dots and dashes are dropped from both the stored number and the keyword before comparing. For Anna, "5550142", "555 0142" and "0142" all find "555-0142", because the stored side becomes "5550142" and the keywords become "5550142", "5550142" and "0142". I keep the pattern in a static constant so it is compiled once and not for every entry of a long list. Static also matters for Gson, which skips static fields by default, so the JSON gains no key.

Stripping opens one trap. A keyword of "-" becomes the empty string, and every string contains the empty string, so every customer with a phone would match. The phone check therefore answers false when nothing is left after stripping. Such a keyword can still match a name or spell that really contains a dash, because those two comparisons use the trimmed keyword as typed. A mixed keyword like "AN 5" turns into "AN5" on the phone side and finds nothing in a number made of digits, which is right.

I stay with one keyword compared as a whole. Splitting it at spaces and asking each word to match somewhere would allow "anna 0142", but it would also take "555 0142" apart and let the two halves match in any order or in different fields. I also do not reconcile country prefixes: a keyword "+865550142" does not find a stored "5550142", while the other direction works, since the longer stored number contains the shorter keyword. Guessing prefixes needs knowledge this class does not have.

Nothing changes for existing callers. The accessors and formatField keep their behaviour, and no instance field appears, so Gson reads and writes the same keys. The screens get the benefit only once they ask the entry, and whether each of them filters locally or through the server still has to be checked before moving it over. The header comment should mention the new method, because until now it describes a class with no rules of its own beyond comparing and printing.

A test should pin down the cases where the rules meet. For "Anna" with "555-0142" and a null spell, the keywords "anna", " ANN ", "5550142" and "555 0142" give true, while "bob" and "-" give false. Null, "" and "   " give true, even for a fresh entry whose name, spell and phone are all null, and "anna" on that fresh entry gives false without an exception. One more case with only a spell set, say "anna", and the keyword "NN" covers the remaining branch.

@@ -5,6 +5,8 @@
  * describe the fields for API documentation and do not affect serialization. equals, hashCode and
  * toString all walk the same ten fields in the same order, so they stay consistent with one
  * another. relationship has a getter only, so it gets its value from JSON and never from Java.
+ * matchesKeyword adds a rule of its own on top of the data: it decides whether text typed into a
+ * search box finds this customer.
  */
 package io.swagger.client.model;
 
@@ -12,12 +14,21 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 客户条目, 列表使用
  */
 @ApiModel(description = "used in customer list")
 public class CustomerItem {
+
+  /**
+   * The characters people write between the digits of a phone number. Static, so Gson leaves it
+   * out of the JSON.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()+.-]");
   
   /**
    * Starts at 0 rather than null, so a fresh item reports 0, as does one Gson builds through the
@@ -194,6 +205,24 @@
   @ApiModelProperty(value = "relationship")
   public String getRelationship() {
     return relationship;
+  }
+
+
+  /**
+   * Tells whether text typed into a search box finds this customer. The keyword is trimmed first;
+   * a null or blank one matches every customer, so an empty box leaves a list unfiltered.
+   * Otherwise the name, the spell or the phone has to contain it. Name and spell are compared
+   * without regard to case, the phone without its separators: "5550142" finds "555-0142". A field
+   * that is null never matches.
+   */
+  public boolean matchesKeyword(String keyword) {
+    String wanted = keyword == null ? "" : keyword.trim();
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    return containsIgnoreCase(name, wanted) ||
+        containsIgnoreCase(spell, wanted) ||
+        phoneContains(wanted);
   }
 
 
@@ -274,4 +303,28 @@
   private String formatField(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Lowers both sides with Locale.ROOT, so the result does not depend on the device language.
+   */
+  private static boolean containsIgnoreCase(String text, String wanted) {
+    return text != null
+        && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Compares the phone with the keyword after dropping the separators from both.
+   */
+  private boolean phoneContains(String wanted) {
+    if (phone == null) {
+      return false;
+    }
+    String wantedDigits = stripSeparators(wanted);
+    // A keyword such as "-" strips to the empty string, which every phone would contain.
+    return !wantedDigits.isEmpty() && stripSeparators(phone).contains(wantedDigits);
+  }
+
+  private static String stripSeparators(String text) {
+    return PHONE_SEPARATORS.matcher(text).replaceAll("");
+  }
 }
